The site manager settings returned for the settings page give the server host, port and site identifier as stored, but say nothing about whether they are good enough to connect with. An administrator only finds out that one is empty or out of range after switching the connection on and having the save refused. The returned settings should also carry a read-only list of which of these three stored values are unusable, using the property names the page already knows, whether or not the connection is switched on. Usable settings give an empty list. The list should count in equality, hash code and printed form.

The class presents the values that link this manager to a remote server. Its constructor copies them straight from Settings: siteManagerServerRmiHost from getCvmHost, siteManagerServerRmiPort from cvmPort, siteManagerSiteIdentifier from getVdsSiteIdentifier. Nothing along the way says whether these values would do for a connection. An empty host or a port of 0 is handed on exactly like a good one.

The judgement does exist elsewhere in the program. When settings are saved with the connect flag on, SettingsResource checks for an empty host, a port below 1 or above 65535, and an empty site identifier, in a method named for returning a bad request. So the page can learn of a gap only by trying to save, although the server could have told it when the settings were first read.

I want the object to carry the answer itself. A public final list of names, invalidConnectionSettings, fits what is already here: the class declares centralManager, allowMiddleTier and allowFetchSiteSecret as final fields for the client to read and not to set. The existing comment speaks of three final flags, and that stays true if the list sits below them with a comment of its own.

A single boolean would be smaller, but it would only say that something is wrong, and the page would then have to repeat the host, port and identifier rules to find out what. Message texts would tie this class to wording and language. The names of the fields in this very class are the natural middle way: the client already receives the values under those names, so it can probably mark the right input without any mapping. The order is host, port, identifier, the same order in which the constructor reads them.

The site password needs a decision. The comment beside its handling says the field holds a marker when a password is stored and stays null when it is empty. A client can therefore already tell whether one is set, and putting it in the list would say the same thing twice. It would also suggest that an empty password makes a save fail, which is something I would have to check first. I leave it out and say so in the field comment.

The connect flag should not influence the result. The list is most useful while the connection is still off, because that is when an administrator is filling in the values. If it were computed only with the flag on, a fresh installation would report an empty list and look complete. So the helper takes only the three values, and the constructor calls it right after the identifier is assigned, when all three fields hold what Settings returned.

Take a stored host that is an empty string, a port of 70000 and the identifier "site-7". Today the object holds exactly those three values and gives no hint that two of them are unusable. With the list in place it holds the same three values, and invalidConnectionSettings contains siteManagerServerRmiHost and siteManagerServerRmiPort, in that order. With host "rmi-host", port 65535 and identifier "site-7", the three values again come through unchanged and the list is empty rather than null.

The port bounds deserve care, since both ends are valid: 1 and 65535 must pass, 0 and 65536 must not. I give them names as private static constants so that the condition reads plainly. They do repeat the limits the save check uses. Sharing them would mean reworking that check as well, which is more than this need justifies, so a comment notes that the two must agree. For the strings I negate StringUtil.isNotEmpty, the helper this class already relies on; how it treats a host made only of spaces is its own affair, and I do not add a second rule on top.

The list describes the stored settings at the moment the object is built. The fields for host, port and identifier are public and can be reassigned, and the list does not follow them. That is acceptable for a read-only report, but the header comment and the field comment should state it. For the same reason the list is wrapped as unmodifiable: the final keyword fixes only the reference, and a caller should not be able to alter the contents. On the way back in, saving works from the individual settings, so whatever a client sends for the list has no bearing on what is stored. A client that sends none probably leaves it null, which Objects.equals, Objects.hash and string concatenation all tolerate.

The header promises that equals, hashCode and toString cover the same fields and gives their number as twelve. A field missing from one of them would break that promise, so the list joins all three and the count becomes thirteen. Two objects built from the same inputs still get equal lists, because an unmodifiable view of a list compares by content. The printed form grows by one entry at its end, which matters only to something that parses that text, and I think that unlikely.

A test should build the object from Settings with each of the three values bad in turn and expect exactly that one name, then all three bad and expect the names in order. It should pin ports 0, 1, 65535 and 65536, and check that the list is the same with the connection on and off. One more case should confirm that a missing password does not appear in the list, and another that trying to add to the list fails.

@@ -2,8 +2,10 @@
  * Presents the settings that link this manager to a remote server over RMI: the connection flag,
  * host, port, SSL, site identifier and password, plus read-only capability flags. The constructor
  * reads most values from Settings and takes the base station id and the fetch-secret permission
- * from the caller. The middle-tier flag comes from the optional feature check. equals, hashCode
- * and toString all cover the same twelve fields declared in this class; fields inherited from the
+ * from the caller. The middle-tier flag comes from the optional feature check. The list of invalid
+ * connection settings is worked out in the constructor from the host, port and site identifier, so
+ * it describes the stored settings and does not follow later changes to those fields. equals, hashCode
+ * and toString all cover the same thirteen instance fields declared in this class; fields inherited from the
  * base class take no part in them.
  */
 package com.albenex.pss.manager.webserver.api.dto;
@@ -12,9 +14,16 @@
 import com.albenex.pss.manager.model.Settings;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SiteManagerSettingsAdto extends BaseSettingsAdto {
+    // Both bounds are valid ports. They must agree with the check made when the settings are saved.
+    private static final int MIN_RMI_PORT = 1;
+    private static final int MAX_RMI_PORT = 65535;
+
     public boolean siteManagerConnectToServer;
     public boolean siteManagerDeleteServerConfiguration;
     public String siteManagerServerRmiHost;
@@ -31,6 +40,14 @@
     public final boolean centralManager;
     public final boolean allowMiddleTier;
     public final boolean allowFetchSiteSecret;
+    /**
+     * Names of the fields in this class whose stored values cannot be used to connect to the
+     * server: the host, the port and the site identifier, in that order. Empty when all three are
+     * usable. It is filled in whether or not the connection is switched on, so that a client can
+     * point out gaps beforehand. The site password is not covered, because siteManagerSitePassword
+     * already tells whether one is set. The list cannot be modified.
+     */
+    public final List<String> invalidConnectionSettings;
 
     public SiteManagerSettingsAdto(Settings props, boolean canEditAll, String baseStationRandomId, boolean allowFetchSiteSecret) {
         super(props, canEditAll);
@@ -43,6 +60,8 @@
         siteManagerServerRmiPort = props.cvmPort();
         siteManagerServerRmiUseSsl = props.getCvmUseSsl();
         siteManagerSiteIdentifier = props.getVdsSiteIdentifier();
+        invalidConnectionSettings = findInvalidConnectionSettings(
+                siteManagerServerRmiHost, siteManagerServerRmiPort, siteManagerSiteIdentifier);
         // The stored password is never copied out. When one exists, the field holds the marker
         // -(noChange)-; when it is empty, the field stays null. A client can therefore tell
         // whether a password is set without receiving it.
@@ -75,13 +94,14 @@
                Objects.equals(siteManagerServerRmiHost, that.siteManagerServerRmiHost) &&
                Objects.equals(siteManagerSiteIdentifier, that.siteManagerSiteIdentifier) &&
                Objects.equals(siteManagerSitePassword, that.siteManagerSitePassword) &&
-               Objects.equals(siteManagerBasestationRandomIdAsHex, that.siteManagerBasestationRandomIdAsHex);
+               Objects.equals(siteManagerBasestationRandomIdAsHex, that.siteManagerBasestationRandomIdAsHex) &&
+               Objects.equals(invalidConnectionSettings, that.invalidConnectionSettings);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(siteManagerConnectToServer, siteManagerDeleteServerConfiguration, siteManagerServerRmiHost, siteManagerServerRmiPort, siteManagerServerRmiUseSsl, siteManagerSiteIdentifier, siteManagerSitePassword, siteManagerBasestationRandomIdAsHex, siteManagerFetchSiteSecret, centralManager, allowMiddleTier, allowFetchSiteSecret);
+        return Objects.hash(siteManagerConnectToServer, siteManagerDeleteServerConfiguration, siteManagerServerRmiHost, siteManagerServerRmiPort, siteManagerServerRmiUseSsl, siteManagerSiteIdentifier, siteManagerSitePassword, siteManagerBasestationRandomIdAsHex, siteManagerFetchSiteSecret, centralManager, allowMiddleTier, allowFetchSiteSecret, invalidConnectionSettings);
     }
 
     @Override
@@ -101,6 +121,25 @@
                 ", centralManager=" + centralManager +
                 ", allowMiddleTier=" + allowMiddleTier +
                 ", allowFetchSiteSecret=" + allowFetchSiteSecret +
+                ", invalidConnectionSettings=" + invalidConnectionSettings +
                 '}';
     }
+
+    /**
+     * Returns the names of those fields whose given values cannot be used for a connection. The
+     * names are the field names of this class, so a client can match them to the values it gets.
+     */
+    private static List<String> findInvalidConnectionSettings(String host, int port, String siteIdentifier) {
+        List<String> invalid = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(host)) {
+            invalid.add("siteManagerServerRmiHost");
+        }
+        if (port < MIN_RMI_PORT || port > MAX_RMI_PORT) {
+            invalid.add("siteManagerServerRmiPort");
+        }
+        if (!StringUtil.isNotEmpty(siteIdentifier)) {
+            invalid.add("siteManagerSiteIdentifier");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
 }
